The launch intents for the selecting screen are built from bare numbers and repeated string literals. Five of the builders carry the same body and differ only in their entrance number. The numbers are scattered and out of order, so it is hard to see which are taken, and a typo in an extra name would compile and fail silently. Each entrance number and each extra name should be stated once, and the repeated limit-and-params setup should exist once. Existing callers must still compile, and every intent and result must keep its current values.

Every builder in SelectingActivity does the same job. It calls setEntranceType with a number, and then it puts the extras for that entry path on the intent. Both the number and the extra names are written as literals inside each init block. The file therefore has eleven entrance numbers and a handful of extra names, but no single place that says what they are.

The numbers show the first problem. Read in file order they are 1, 2, 4, 10, 5, 6, 110, 100, 7, 101 and 102. Someone who adds a twelfth entrance has to read every init block to learn which numbers are free. If they pick a taken one, nothing in this class complains, and two entry paths send the same type.

The extra names have the same weakness. The name "memberLimit" is written in six builders, and "key_data" is written in six builders as well as in onActivityResult and finishWithResult. A misspelled extra name is still a valid string, so the compiler accepts it. The receiving side would then most likely get a default or null instead of the value, which is a hard failure to trace back to one character.

The third problem is plain duplication. MemberLimitIntentBuilder, MemberFragmentLimitIntentBuilder, MemberFragmentIntentBuilder, TextSelectIntentBuilder and MemberFragmentSelectIntentBuilder all have an init block that sets the entrance type, puts the limit under "memberLimit" and puts params under "key_data". Only the number differs, along with whether the Context comes in directly or from fragment.requireContext(). Any change to that setup has to be made five times today.

I put the numbers in a private object called EntranceTypes and the names in a private object called ExtraNames, both nested in SelectingActivity. Nested classes can read private members of the class that contains them, so the builders reach both, and no other file gains a new dependency on them. The entries are const val, so the compiler inlines the same Int and String values that the literals hold now.

I use two named objects rather than loose constants in a companion object for a reason of name resolution. The builders inherit from IntentLauncher, and an unqualified constant could be shadowed by an inherited member with the same name. Writing EntranceTypes.CONTACT or ExtraNames.DATA avoids that, and it also tells the reader which of the two kinds of value is meant. An enum is another option, but setEntranceType takes a number, so every call would need a conversion without any gain to a caller.

The names "key_data", "extra_arg1" and "extra_arg2" need care because each holds different types. For the contact entrance, "extra_arg1" is the origin Boolean. For forwarded messages it is the conversation id, and for shared files it is the value returned by TransientStore. Splitting them into several constants with equal text would bring back the repetition, and renaming the strings would break whatever reads them. So I keep one constant per string, and a short comment beside each of the three says what it carries for which entrance.

For the five similar builders I introduce one base class, LimitedSelectIntentBuilder, which takes the Context, the entrance type, the limit and the params and does the shared setup. It extends SelectIntentBuilder, so each of the five is still a SelectIntentBuilder and keeps its target class. It has to be public, because Kotlin does not let a public class expose a private supertype. I make it sealed so that code in other packages cannot extend it and pass in a number that EntranceTypes does not list.

ForwardMessagesIntentBuilder also puts a limit under "memberLimit", but it does not belong under that base class. It puts no "key_data" extra, and inheriting the shared setup would force it to send one. It keeps its own init block and only switches to the named values. The two meeting invite builders also stay separate: they share an extra name, but one takes a nullable ItemCollection and the other takes a List, and each body is only two statements long.

Take MemberFragmentIntentBuilder built with an attached fragment, the limit 20 and the params "dept-7". Under the present lines its init block sets entrance type 110, then puts 20 under "memberLimit" and "dept-7" under "key_data". Under the new lines it passes EntranceTypes.MEMBER_FRAGMENT, which is 110, to the base class, and the base class sets the type and puts the same two values under the same two names in the same order.

Take ForwardMessagesIntentBuilder with the limit 2 and the conversation id 7. Today the intent gets entrance type 101, the Int 2 under "memberLimit", the Long 7 under "extra_arg1" and the value for the stored messages under "extra_arg2". With the named values it gets exactly the same. The argument types do not change either, so the same putExtra overloads are chosen. This matters for the contact title, which is an Int? and must stay one.

Fragment timing is the edge case to watch in the base class. The existing comment says that fragment.requireContext() runs while the superclass is constructed, and that a fragment without a context makes the constructor throw IllegalStateException. In the new form the call is still an argument to the superclass constructor, so it still runs before any extra is put, and the comment stays true. The public constructors keep their parameters and order, which matters because ContactsRouterImpl calls them from Java with positional arguments.

The comment at the top of the file needs a correction, because it says that each builder sets its entrance type and extras in its own init block. That stops being true for the five builders that delegate. I leave the request code 1 in onActivityResult as it is, since it is neither an entrance number nor an extra name and is compared only there. MeetingInviteSelectingActivity has its own builder on top of SelectIntentBuilder, and it still has to be checked whether that builder sends an entrance number of its own that the new list should mention.

A test should pin the literal values rather than the new constants, because the constants are private and the values are what the receiver depends on. For each of the five limit-based builders it should check that "memberLimit" and "key_data" hold the arguments, and that the entrance number is 5, 6, 110, 100 or 7 as appropriate. One more case should check that finishWithResult still returns the session under "key_data", since that path now shares a constant with the launch extras.

@@ -1,8 +1,9 @@
 /*
  * Hosts SelectContactFragment as the only content of a bare layout and groups the launch intents
  * that open this screen. Each nested builder extends SelectIntentBuilder, which points the intent
- * at SelectingActivity. In its init block each builder then sets an entrance type and the extras
- * for that entry path. Lists and other objects go through TransientStore.putAndGenerateKey, and
+ * at SelectingActivity. Each builder, or LimitedSelectIntentBuilder on its behalf, then sets an
+ * entrance type from EntranceTypes and the extras for that entry path under names from ExtraNames.
+ * Lists and other objects go through TransientStore.putAndGenerateKey, and
  * only the returned value goes into the intent. When a screen started with request code 1 returns
  * RESULT_OK, the SessionEntity it sends under "key_data" goes back to this activity's caller
  * through finishWithResult.
@@ -50,7 +51,7 @@
         when(resultCode) {
             Activity.RESULT_OK -> {
                 if(requestCode == 1) {
-                    finishWithResult(data?.getParcelableExtra<SessionEntity>("key_data"))
+                    finishWithResult(data?.getParcelableExtra<SessionEntity>(ExtraNames.DATA))
                 }
             }
         }
@@ -63,9 +64,44 @@
      */
     fun finishWithResult(result: SessionEntity?) {
         val intent = Intent()
-        intent.putExtra("key_data", result)
+        intent.putExtra(ExtraNames.DATA, result)
         activity?.setResult(Activity.RESULT_OK, intent)
         activity?.finish()
+    }
+
+    /**
+     * The entrance types that the builders below set. The numbers leave this file with the intent,
+     * so an existing value must not change, and a new entrance needs a number that is still free.
+     */
+    private object EntranceTypes {
+        const val CONTACT = 1
+        const val GROUP = 2
+        const val MEETING_INVITE = 4
+        const val MEMBER_LIMIT = 5
+        const val MEMBER_FRAGMENT_LIMIT = 6
+        const val MEMBER_FRAGMENT_SELECT = 7
+        const val MEETING_INVITE_LIST = 10
+        const val TEXT = 100
+        const val FORWARD_MESSAGES = 101
+        const val SHARE_FILES = 102
+        const val MEMBER_FRAGMENT = 110
+    }
+
+    /**
+     * The extra names in those intents and in this activity's result. DATA, ARG1 and ARG2 hold
+     * different types of value, so check the entrance type before reading them.
+     */
+    private object ExtraNames {
+        // CONTACT: stored ContactEntity. LimitedSelectIntentBuilder: String. Result: SessionEntity.
+        const val DATA = "key_data"
+        const val GROUP_ID = "key_group_id"
+        const val MEETING_INVITE_DATA = "key_meeting_now_invite_data"
+        const val MEMBER_LIMIT = "memberLimit"
+        const val POINT = "param_key"
+        // CONTACT: origin Boolean. FORWARD_MESSAGES: conversation id. SHARE_FILES: stored files.
+        const val ARG1 = "extra_arg1"
+        // CONTACT: title, which may be null. FORWARD_MESSAGES: stored messages.
+        const val ARG2 = "extra_arg2"
     }
 
     open class SelectIntentBuilder(context: Context) : IntentLauncher(context) {
@@ -95,11 +131,11 @@
          * itself be null.
          */
         init {
-            setEntranceType(1)
-            intent.putExtra("key_data", TransientStore.getInstance().putAndGenerateKey(params))
-            intent.putExtra("param_key",point)
-            intent.putExtra("extra_arg1",origin)
-            intent.putExtra("extra_arg2",title)
+            setEntranceType(EntranceTypes.CONTACT)
+            intent.putExtra(ExtraNames.DATA, TransientStore.getInstance().putAndGenerateKey(params))
+            intent.putExtra(ExtraNames.POINT, point)
+            intent.putExtra(ExtraNames.ARG1, origin)
+            intent.putExtra(ExtraNames.ARG2, title)
         }
 
     }
@@ -109,15 +145,15 @@
         params: Long
     ) : SelectIntentBuilder(context) {
         init {
-            setEntranceType(2)
-            intent.putExtra("key_group_id", params)
+            setEntranceType(EntranceTypes.GROUP)
+            intent.putExtra(ExtraNames.GROUP_ID, params)
         }
     }
 
     class MeetingInviteIntentBuilder(context: Context, params: ItemCollection<SelectableItem>?) : SelectIntentBuilder(context) {
         init {
-            setEntranceType(4)
-            intent.putExtra("key_meeting_now_invite_data",TransientStore.getInstance().putAndGenerateKey(params))
+            setEntranceType(EntranceTypes.MEETING_INVITE)
+            intent.putExtra(ExtraNames.MEETING_INVITE_DATA, TransientStore.getInstance().putAndGenerateKey(params))
         }
     }
 
@@ -127,55 +163,48 @@
      */
     class MeetingInviteListIntentBuilder(context: Context, params: List<SelectableItem>) : SelectIntentBuilder(context) {
         init {
-            setEntranceType(10)
-            intent.putExtra("key_meeting_now_invite_data",TransientStore.getInstance().putAndGenerateKey(params))
-        }
-    }
-
-    class MemberLimitIntentBuilder(context: Context, limit: Int, params: String) : SelectIntentBuilder(context) {
-        init {
-            setEntranceType(5)
-            intent.putExtra("memberLimit",limit)
-            intent.putExtra("key_data",params)
-        }
-    }
+            setEntranceType(EntranceTypes.MEETING_INVITE_LIST)
+            intent.putExtra(ExtraNames.MEETING_INVITE_DATA, TransientStore.getInstance().putAndGenerateKey(params))
+        }
+    }
+
+    /**
+     * Shared setup for the entrances that send a member limit and a plain String. Subclasses differ
+     * only in their entrance type and in where the context comes from. The class is sealed so that
+     * every entrance type passed in here comes from EntranceTypes.
+     */
+    sealed class LimitedSelectIntentBuilder(
+        context: Context,
+        entranceType: Int,
+        limit: Int,
+        params: String
+    ) : SelectIntentBuilder(context) {
+        init {
+            setEntranceType(entranceType)
+            intent.putExtra(ExtraNames.MEMBER_LIMIT, limit)
+            intent.putExtra(ExtraNames.DATA, params)
+        }
+    }
+
+    class MemberLimitIntentBuilder(context: Context, limit: Int, params: String) :
+        LimitedSelectIntentBuilder(context, EntranceTypes.MEMBER_LIMIT, limit, params)
 
     /**
      * fragment.requireContext() runs while the superclass is constructed. Building this or the
      * other fragment-based builders from a fragment that is not attached to a context therefore
      * throws IllegalStateException.
      */
-    class MemberFragmentLimitIntentBuilder(fragment: Fragment, limit: Int, params: String) : SelectIntentBuilder(fragment.requireContext()) {
-        init {
-            setEntranceType(6)
-            intent.putExtra("memberLimit",limit)
-            intent.putExtra("key_data",params)
-        }
-    }
-
-    class MemberFragmentIntentBuilder(fragment: Fragment, limit: Int, params: String) : SelectIntentBuilder(fragment.requireContext()) {
-        init {
-            setEntranceType(110)
-            intent.putExtra("memberLimit",limit)
-            intent.putExtra("key_data",params)
-        }
-    }
-
-    class TextSelectIntentBuilder(context: Context, limit: Int, params: String) : SelectIntentBuilder(context) {
-        init {
-            setEntranceType(100)
-            intent.putExtra("memberLimit",limit)
-            intent.putExtra("key_data",params)
-        }
-    }
-
-    class MemberFragmentSelectIntentBuilder(fragment: Fragment, limit: Int, params: String) : SelectIntentBuilder(fragment.requireContext()) {
-        init {
-            setEntranceType(7)
-            intent.putExtra("memberLimit",limit)
-            intent.putExtra("key_data",params)
-        }
-    }
+    class MemberFragmentLimitIntentBuilder(fragment: Fragment, limit: Int, params: String) :
+        LimitedSelectIntentBuilder(fragment.requireContext(), EntranceTypes.MEMBER_FRAGMENT_LIMIT, limit, params)
+
+    class MemberFragmentIntentBuilder(fragment: Fragment, limit: Int, params: String) :
+        LimitedSelectIntentBuilder(fragment.requireContext(), EntranceTypes.MEMBER_FRAGMENT, limit, params)
+
+    class TextSelectIntentBuilder(context: Context, limit: Int, params: String) :
+        LimitedSelectIntentBuilder(context, EntranceTypes.TEXT, limit, params)
+
+    class MemberFragmentSelectIntentBuilder(fragment: Fragment, limit: Int, params: String) :
+        LimitedSelectIntentBuilder(fragment.requireContext(), EntranceTypes.MEMBER_FRAGMENT_SELECT, limit, params)
 
     class ForwardMessagesIntentBuilder(
         context: Context,
@@ -189,10 +218,10 @@
          * type behind each name depends on the entrance type.
          */
         init {
-            setEntranceType(101)
-            intent.putExtra("memberLimit",limit)
-            intent.putExtra("extra_arg1",conversationTid)
-            intent.putExtra("extra_arg2",TransientStore.getInstance().putAndGenerateKey(messages))
+            setEntranceType(EntranceTypes.FORWARD_MESSAGES)
+            intent.putExtra(ExtraNames.MEMBER_LIMIT, limit)
+            intent.putExtra(ExtraNames.ARG1, conversationTid)
+            intent.putExtra(ExtraNames.ARG2, TransientStore.getInstance().putAndGenerateKey(messages))
         }
     }
 
@@ -203,8 +232,8 @@
         init {
             // Only the file list is passed, through TransientStore; this entrance sets no member
             // limit.
-            setEntranceType(102)
-            intent.putExtra("extra_arg1",TransientStore.getInstance().putAndGenerateKey(files))
+            setEntranceType(EntranceTypes.SHARE_FILES)
+            intent.putExtra(ExtraNames.ARG1, TransientStore.getInstance().putAndGenerateKey(files))
         }
     }
 
